Two setup helpers that every task test relies on fail unclearly. Opening a task from the to-do list clicks every row whose title matches, so duplicate titles can start several screens. A missing title only surfaces later, somewhere else. Loading the workflow types swallows a request error, so the test just waits out its timeout. Each helper should open exactly one screen and report the real cause when it fails.

`fromTodo` walks the whole adapter of the to-do list and calls `click(row)` for every row whose `nameFirst` equals the title. Only after the loop does it return `next(list)`. If the to-do list holds two rows with the same title, both clicks go through. Two activities are started, and which one `next(list)` returns depends on that helper's ordering, probably the first or the last started. If no row matches, nothing is clicked. The failure then happens inside `next(list)` or at the caller's cast, and the message says nothing about the missing title. For example, with the title "年会场地预订" missing from the list, the present code reaches `next(list)` with no started activity. Under the new lines it throws an AssertionError naming "年会场地预订".

I make the loop click the first matching row and return `next(list)` right there, so exactly one screen is started. After the loop I throw an AssertionError that names the title. I keep the generic return through `next(list)` unchanged, so every caller still gets its screen typed as before. I considered collecting the matching indices and asserting there is exactly one. But a duplicate title in the fixture is not in itself what these tests check, and clicking the first match is what a user would do.

`loginWithWorkflowTypes` has a similar weakness. Its subscriber sets `done[0]` only in `onNext`, and `onError` is empty. If the workflow-type request fails, the flag stays false and `waitFor(() -> done[0])` waits until its own limit runs out. The resulting failure probably reads as a timeout, with the request's Throwable lost. I add a second one-element array for the failure. `onError` stores the error and also sets `done[0]`, so the wait ends at once. After the wait, the helper throws `new AssertionError("workflow types did not load", failure[0])`, keeping the original exception as the cause. I chose an AssertionError over rethrowing the Throwable because the helper is not declared to throw, and the two-argument constructor carries the cause.

The success path is untouched. `onNext` still stores `type.getResult()` through `setWorkFlowType` and sets `done[0]`. `failure[0]` stays null, so no exception is thrown. `onCompleted` stays empty. If an `onNext` arrives and is followed by an error, the error is reported only if it has arrived by the time the wait ends. The comments in `onNext` and on the row loop say "only onNext ends the wait" and "every matching row is clicked", so I rewrite both to match the new behaviour.

Nothing in the test bodies changes. Each one still calls `fromTodo` with a title and `loginWithWorkflowTypes` with a login code. These helpers are private to this class, so no other code depends on their behaviour. What the change pins down is that each test opens exactly one detail screen, and that a broken fixture or request names its cause.

@@ -110,8 +110,10 @@
     /** Logs in and, as the work bench does, keeps the OA's workflow types. */
     private static void loginWithWorkflowTypes(String code) {
         TaskTest.login(code);
-        // One-element array so the anonymous subscriber can set the flag from its callback.
+        // One-element arrays so the anonymous subscriber can set the flag and the failure from its
+        // callbacks.
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         HttpSignUtil.getInstance(app(), false).queryAllWorkFlowType(new Subscriber<WrokFlowType>() {
             @Override
             public void onCompleted() {
@@ -119,17 +121,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error ends the wait too and is reported below with its cause, instead of
+                // leaving the wait to time out.
+                failure[0] = e;
+                done[0] = true;
             }
 
             @Override
             public void onNext(WrokFlowType type) {
-                // Only `onNext` stores the result and ends the wait; an error is swallowed,
-                // leaving `done` false.
+                // `onNext` stores the result and ends the wait.
                 app().setWorkFlowType(type.getResult());
                 done[0] = true;
             }
         }, app().getUser_2().getRsbm_pk());
         waitFor(() -> done[0]);
+        if (failure[0] != null) throw new AssertionError("workflow types did not load", failure[0]);
     }
 
     /** Opens a task from my to-do list and returns the screen it opened. */
@@ -140,13 +146,18 @@
         waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
         ListAdapter adapter = view.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated fresh through `getView(i, null, view)`. Every row whose
-            // nameFirst matches is clicked, not only the first. `next(list)` then returns the
-            // activity the click started, cast unchecked to the caller's type.
+            // Each row is inflated fresh through `getView(i, null, view)`. Only the first row whose
+            // nameFirst matches is clicked, so exactly one screen is started.
             View row = adapter.getView(i, null, view);
-            if (text(row, R.id.nameFirst).equals(title)) click(row);
+            if (text(row, R.id.nameFirst).equals(title)) {
+                click(row);
+                // `next(list)` returns the activity the click started, cast unchecked to the
+                // caller's type.
+                return next(list);
+            }
         }
-        return next(list);
+        // A title missing from the list fails here, naming it, rather than later and elsewhere.
+        throw new AssertionError("no task titled " + title + " in the to-do list");
     }
 
     private static View page(FragmentActivity activity, int index) {
